Several settings in SettingsRepository can be reached under two names, such as getPasscode and getSavedPasscode, or getAutoLockTimeout and getAutoLockTime. The names are declared far apart and nothing says they belong together, so every implementation has to write both and can let them disagree. The login and display flags are likewise split into a list of setters and a list of getters, matched only by order. Each setting should be described in one place, and a new implementation should supply a doubled value only once. All existing names, signatures and implementations must keep working with unchanged results.

SettingsRepository is a pure contract: each member I am concerned with is an abstract suspend function, and the interface says nothing about how one relates to another. That is fine while every member stands for its own value, but several pairs here look like one value under two names. getPasscode and getSavedPasscode both take nothing and return a nullable String. getAutoLockTimeout and getAutoLockTime both return an Int, and each has a setter taking an Int. isPasscodeSet and isPasscodeRegistered ask the same question. getFailureCount sits alone under its heading while getInputFailureCountPasscode is declared in a different group.

The cost falls on whoever implements the interface. Since both names are abstract, both need a body, and the compiler is equally content whether the bodies agree or not. Take a small in-memory implementation whose getPasscode returns "1234". Today it must also write getSavedPasscode, and if that body returns null, a caller sees a passcode or none depending on which name it happened to pick. Nothing in the contract calls that wrong.

The flags at the top have a milder form of the same trouble. Seven setters come first, then seven getters, and a comment explains that the getters are in the same order as the setters. That order has to be maintained by hand, and a flag added to one list can be forgotten in the other. Elsewhere, for instance with setAutoLockEnabled and isAutoLockEnabled, the two halves already stand side by side, so putting each flag's setter and getter next to each other makes the comment unnecessary and follows the habit the interface already has.

For the doubled names I want the relation written as code and not only as prose. Kotlin allows an interface member to have a body, so the second name can forward to the first. getSavedPasscode returns getPasscode(), isPasscodeRegistered returns isPasscodeSet(), getAutoLockTime and setAutoLockTime go to the timeout pair, and getFailureCount returns getInputFailureCountPasscode(). With the same in-memory implementation, getSavedPasscode can simply be left out and gives "1234". Likewise setAutoLockTime(30) arrives as setAutoLockTimeout(30), and a getAutoLockTimeout that then returns 30 makes getAutoLockTime return 30 as well.

Deleting the second names would be shorter, but they are in use. The debug information reads getSavedPasscode, getAutoLockTime and getFailureCount, and the contacts check in the Google Pay repository goes through isPasscodeRegistered, so removal would break callers for no gain. Extension functions outside the interface would also forward, but an existing class that marks these members with override would stop compiling, and callers might need new imports. Members with bodies avoid both problems.

Existing implementations are the main compatibility point. A class that overrides both names today still compiles, because an abstract member and one with a body are overridden in the same way, and its override still wins. So no stored value changes and no caller gets a different answer from this alone. The forwarding only takes effect where an implementation leaves the second name out, which is not possible for a concrete class at present.

That also means I should be careful about what comes later. The debug information prints getPasscode and getSavedPasscode under two different labels, so the current implementation may hold something different behind each. Whether its overrides really agree with the forwarding still has to be checked before anyone drops them. This change states the intended relation for new implementations and leaves that cleanup as a separate decision.

The direction of forwarding matters too. For auto-lock I keep setAutoLockTimeout as the first name because its parameter, timeoutSeconds, carries the unit, while time says nothing. The comment on the second pair can then say that the value is in seconds. For failures I forward from the vague name to the precise one: getFailureCount does not say which failures it means, but the debug information shows it as the passcode error count, which is what getInputFailureCountPasscode names. The biometrics count stays separate and is not added in.

Some neighbours look similar and should not be folded in. isPasscodeEnabled has its own setter, setPasscodeEnabled, so it is a switch and not a statement about whether a passcode exists. It is worth a line of comment so that nobody merges it with isPasscodeSet later. setIncrementInputFailureCountPasscode could be given a body that reads the passcode count and writes it back plus one, but that would be two separate suspend calls, and two coroutines both reading 2 could both write 3. An implementation can do it in one step, so it stays abstract and only moves next to the counter it raises.

Because the passcode counter is now the source for getFailureCount, the whole counter group belongs under the failure count heading, together with its existing comment about the biometrics getter and the two ways to change the passcode count. That comment remains true word for word. The group of caller names at the end then keeps only members with no first name to forward to, such as isBiometricsAvailable and setLockOnLaunch. Declaration order in an interface has no effect on callers, so the moves are safe.

The introductory comment says that how values are kept is left to the implementation. That still holds, but a reader should also learn that some members now come with a body and need not be supplied, so I add a sentence there. Every member is still a suspend function, forwarding ones included, so the coroutine requirement it describes does not change.

A test can use a small fake that implements only the first names. It should pin down that getSavedPasscode returns "1234" when getPasscode does and null when it returns null, that isPasscodeRegistered follows isPasscodeSet in both states, that setAutoLockTime(30) is seen through both getters, and that a passcode count of 2 beside a biometrics count of 5 gives 2 from getFailureCount. A second fake that overrides getSavedPasscode with its own value should still return that value, which protects existing implementations. Mocks of the interface are less useful here, since they usually replace the bodies that need checking.

@@ -2,7 +2,9 @@
  * Declares the settings store the app reads and writes: on/off flags, user and device IDs,
  * passcode data, auto-lock and card-info-lock settings, failure counters, and a further group of
  * stored values and helpers named as callers use them. Every member is a suspend function, so each
- * call has to run inside a coroutine, and how values are kept is left to the implementation.
+ * call has to run inside a coroutine, and how values are kept is left to the implementation. Where
+ * one value has two names, the second name is declared in the same group as the first and forwards
+ * to it, so an implementation only has to supply the first.
  * Boolean and Int getters return plain values, while ID, passcode, term and type getters return
  * nullable types, so callers must handle the case where nothing comes back.
  */
@@ -14,22 +16,18 @@
 interface SettingsRepository {
     // 基本設定（自動ログイン・設定系）
     suspend fun setRememberLogin(remember: Boolean)
+    suspend fun isRememberLoginEnabled(): Boolean
     suspend fun setBiometricsEnabled(enabled: Boolean)
+    suspend fun isBiometricsEnabled(): Boolean
     suspend fun setSecureScreen(enabled: Boolean)
+    suspend fun isSecureScreenEnabled(): Boolean
     suspend fun setNotificationEnabled(enabled: Boolean)
+    suspend fun isNotificationEnabled(): Boolean
     suspend fun setAnalyticsEnabled(enabled: Boolean)
+    suspend fun isAnalyticsEnabled(): Boolean
     suspend fun setTermsAccepted(accepted: Boolean)
+    suspend fun isTermsAccepted(): Boolean
     suspend fun setFirstLaunch(isFirst: Boolean)
-
-    /**
-     * Read counterparts of the setters above, one per flag and in the same order.
-     */
-    suspend fun isRememberLoginEnabled(): Boolean
-    suspend fun isBiometricsEnabled(): Boolean
-    suspend fun isSecureScreenEnabled(): Boolean
-    suspend fun isNotificationEnabled(): Boolean
-    suspend fun isAnalyticsEnabled(): Boolean
-    suspend fun isTermsAccepted(): Boolean
     suspend fun isFirstLaunch(): Boolean
 
     // ユーザー関連
@@ -48,6 +46,16 @@
     suspend fun isPasscodeEnabled(): Boolean
     suspend fun savePasscode(passcode: String)
     suspend fun getPasscode(): String?
+    /**
+     * Second name for getPasscode, null included.
+     */
+    suspend fun getSavedPasscode(): String? = getPasscode()
+    suspend fun isPasscodeSet(): Boolean
+    /**
+     * Second name for isPasscodeSet. isPasscodeEnabled is a switch with its own setter and is
+     * not meant by either name.
+     */
+    suspend fun isPasscodeRegistered(): Boolean = isPasscodeSet()
     suspend fun getLastUpdated(passcode: String): Date
 
     // ロック設定
@@ -55,6 +63,13 @@
     suspend fun isAutoLockEnabled(): Boolean
     suspend fun setAutoLockTimeout(timeoutSeconds: Int)
     suspend fun getAutoLockTimeout(): Int
+    /**
+     * Second names for setAutoLockTimeout and getAutoLockTimeout; the time is in seconds too.
+     */
+    suspend fun setAutoLockTime(time: Int) {
+        setAutoLockTimeout(time)
+    }
+    suspend fun getAutoLockTime(): Int = getAutoLockTimeout()
 
     // カード情報ロック設定
     suspend fun setCardInfoLockEnabled(enabled: Boolean)
@@ -65,7 +80,18 @@
     suspend fun updateCardInfoSetting(type: AlertType?, isActive: Boolean)
 
     // 失敗回数管理
-    suspend fun getFailureCount(): Int
+    /**
+     * The biometrics failure count has only a getter here; the passcode count can be set directly
+     * or raised by setIncrementInputFailureCountPasscode.
+     */
+    suspend fun getInputFailureCountBiometrics(): Int
+    suspend fun getInputFailureCountPasscode(): Int
+    suspend fun setInputFailureCountPasscode(count: Int)
+    suspend fun setIncrementInputFailureCountPasscode()
+    /**
+     * Second name for getInputFailureCountPasscode; biometrics failures are not counted in.
+     */
+    suspend fun getFailureCount(): Int = getInputFailureCountPasscode()
 
     // クリア
     suspend fun clear()
@@ -92,13 +118,6 @@
     suspend fun setGooglePayOverlayDisplayed(displayed: Boolean)
     suspend fun getUseBiometricLogin(): Boolean
     suspend fun setUseBiometricLogin(enabled: Boolean)
-    /**
-     * The biometrics failure count has only a getter here; the passcode count can be set directly
-     * or raised by setIncrementInputFailureCountPasscode.
-     */
-    suspend fun getInputFailureCountBiometrics(): Int
-    suspend fun getInputFailureCountPasscode(): Int
-    suspend fun setInputFailureCountPasscode(count: Int)
     suspend fun getAgreementType(): String?
     suspend fun setAgreementType(type: String)
     suspend fun getPayAuthLockTerm(): String?
@@ -107,19 +126,13 @@
     suspend fun setPayAuthType(type: String)
     suspend fun getPayServiceRegistrationStatus(): String?
     suspend fun setPayServiceRegistrationStatus(status: String)
-    suspend fun setIncrementInputFailureCountPasscode()
 
     // 呼び出し側の名前
-    suspend fun isPasscodeSet(): Boolean
     suspend fun isBiometricsAvailable(): Boolean
-    suspend fun getAutoLockTime(): Int
-    suspend fun setAutoLockTime(time: Int)
-    suspend fun getSavedPasscode(): String?
     suspend fun setLockOnLaunch(enabled: Boolean)
     suspend fun deletePasscode(code: String)
     suspend fun verifyPasscode(code: String)
     suspend fun updatePasscode(term: String?)
     suspend fun setPendsLimitLevel(level: Int)
-    suspend fun isPasscodeRegistered(): Boolean
     suspend fun setPlanRenewed(renewed: Boolean)
 }
